The cover receiver tells its listener that a cover was updated even when nothing changed. This happens when no book matches the key, when reading or saving the background image fails, and when scaling yields no image. A screen then shows a cover or background that was never applied, and cannot explain what went wrong.

The listener should hear about an update only when the receiver has not found it to have failed. A screen that wants to should be able to learn that an update failed, for which path, and which of these three causes applied. Existing listeners must keep compiling, and successful updates must behave as they do now.

The trouble sits in how onReceive ends. Once updateCover comes back, it calls coverListener.onCoverUpdated(coverPath) whenever a listener is set, and the comment above that call admits it happens even when no book matched the key. The method name says the cover was updated, but the call only means that an attempt was made.

There are three ways for an attempt to come to nothing. In the book branch, queryBook can return null and updateCover returns at once. In the background branch, BitmapUtil.saveScaledBitmap can throw an IOException, which is printed and leaves newbgpath empty. The same call can also return normally with an empty or null path, and the TextUtils.isEmpty test after it is there for that case as well. In all three the work is skipped quietly, and nothing carries that fact back to onReceive.

A book example makes it concrete. Say the receiver is built with the key "/books/a.txt", the database has no such book, and the broadcast carries "/covers/x.png". Today mBookItem is null, updateCover returns, and the listener gets onCoverUpdated("/covers/x.png"). With the new lines, failReason becomes FAIL_BOOK_NOT_FOUND, which is 1, onCoverUpdated is not called, and a failure listener, if one is set, gets onCoverUpdateFailed("/covers/x.png", 1).

The background case goes the same way. With an empty key and "/covers/x.png", an IOException during scaling leaves newbgpath as "" today, the theme stays as it was, and the listener is still told of success. Under the new lines the catch sets FAIL_IMAGE_IO, which is 2, and that is what the failure listener receives. If scaling ends without an exception but hands back nothing usable, the reason is FAIL_IMAGE_UNUSABLE, 3.

The obvious way to carry the outcome is to let updateCover return it. I decide against that because the method is protected and void: a subclass that overrides it would no longer compile if the return type changed. A private field, failReason, does the job without touching the signature. An override that never calls super leaves the field at FAIL_NONE, so its listener is still notified as it is now.

The field needs care because one receiver can handle several broadcasts. If a failed update were followed by a good one and the reason lingered, the good one would be reported as a failure. So updateCover sets failReason to FAIL_NONE before it does anything else, and only the failing paths change it afterwards. Broadcast receivers normally run on the main thread one at a time, so I see no need for synchronisation.

For telling the screen, adding a second method to CoverUpdateListener looks natural but is wrong here. ActivityUpdateCover implements that interface and registers itself through setCoverListener, so a new abstract method would break it. A separate CoverFailureListener with its own setter leaves that class alone and lets a screen opt in when it has something to say to the user. It also works without a success listener being registered.

In onReceive the failure check comes first. When failReason is not FAIL_NONE, the failure listener is called if there is one, and the method returns. Otherwise the existing null check and onCoverUpdated call run as before, with the same path argument. Exactly one of the two kinds of notification can follow a given update, never both. I replace the old comment, since its claim about an unmatched book stops being true.

I keep three reasons instead of a plain failed flag because they call for different responses. A missing book is not cured by picking another picture. An input or output error may pass on a second try or point to a storage problem, and an image that scales to nothing suggests choosing a different one. The values are public int constants, so a screen can switch on them. FAIL_NONE stays private, because no listener is ever handed it.

The scaling step moves into a private method, saveScaledBackground. Both image reasons are decided there, one in the catch and one after the isEmpty test, and keeping them beside the call that produces them is clearer than adding more branches to an already nested updateCover. It takes the display size, the skin directory path and the argument order exactly as they stand, including height before width. It still prints the IOException, so the stack trace is not lost.

That method returns an empty string on any failure, so the existing TextUtils.isEmpty(newbgpath) == false check keeps guarding the theme switch and needs no change. One small difference is that a null from saveScaledBitmap now arrives as "" at that check, which treats both alike. When scaling succeeds, the returned path is passed on as it is.

Some things I leave out on purpose. A missing or empty path in the broadcast is an absent request, not a failed one, and I do not turn it into a failure. I also do not judge whether updateBook managed to write its row. Whether it reports that in any way still has to be checked, so the success call means that the receiver found no failure, and I word the interface comment to match.

For callers, the visible difference falls on a listener that today hears onCoverUpdated after a failed attempt: it will now hear nothing unless a failure listener is set too. ActivityUpdateCover probably uses the call to refresh what it displays, in which case silence is the correct result. If it also closes a progress indicator there, it would want to register for failures, and that should be checked. ActivityLocalImage builds a receiver and calls onReceive directly without setting a listener in that expression, so it sees no difference.

Tests should pin down each outcome with both listeners set. An unknown key gives only the failure call with reason 1 and the same path. A scaling step that throws gives reason 2, one that returns null or "" gives reason 3, and in neither case is onCoverUpdated called. A known book gives only onCoverUpdated. Two more cases matter: a failure followed by a success on the same receiver must end in a success call, and a failure with no failure listener set must pass without an exception.

@@ -3,7 +3,8 @@
  * extra in one of two ways, chosen by the bookCover given at construction. With a book key it
  * stores the path as that book's cover in the database; without one it scales the image into the
  * user reader theme background and switches to that theme. After the update, an optional
- * CoverUpdateListener is told the new path.
+ * CoverUpdateListener is told the new path; if the update failed, an optional
+ * CoverFailureListener is told the path and the reason instead.
  */
 package com.torbedor.iReader.bookshelf.receiver;
 
@@ -30,6 +31,24 @@
 	 * Intents must carry this action, or onReceive ignores them.
 	 */
 	public static final String ACTION_UPDATE_COVER = "action_bookshelf_update_cover";
+	/**
+	 * No book in the database matches the key given at construction.
+	 */
+	public static final int FAIL_BOOK_NOT_FOUND = 1;
+	/**
+	 * Reading the image or saving its scaled copy ended in an IOException.
+	 */
+	public static final int FAIL_IMAGE_IO = 2;
+	/**
+	 * Scaling ended without an exception but gave no image to use as the background.
+	 */
+	public static final int FAIL_IMAGE_UNUSABLE = 3;
+	private static final int FAIL_NONE = 0;
+
+	/**
+	 * Why the latest updateCover call changed nothing, or FAIL_NONE if no failure was found.
+	 */
+	private int failReason = FAIL_NONE;
 	private Context context;
 	/**
 	 * Key passed to DBAdapter.queryBook; null or empty selects the background branch instead.
@@ -53,18 +72,27 @@
 		}
 		updateCover(coverPath);
 		
-		// Called after updateCover returns, even when no book matched the key.
+		// A failed update is reported to the failure listener only, never as an update.
+		if (failReason != FAIL_NONE) {
+			if (failureListener != null) {
+				failureListener.onCoverUpdateFailed(coverPath, failReason);
+			}
+			return;
+		}
 		if (coverListener != null) {
 			coverListener.onCoverUpdated(coverPath);
 		}
 	}
 
 	protected void updateCover(final String coverPath) {
+		// One receiver can handle several broadcasts, so an earlier failure must not linger.
+		failReason = FAIL_NONE;
 		// 图书更换封面
 		if (bookCover != null && !bookCover.equals("")) {
 			// If no book matches bookCover, queryBook returns null and nothing is changed.
 			BookItem mBookItem = DBAdapter.getInstance().queryBook(bookCover);
 			if (mBookItem == null) {
+				failReason = FAIL_BOOK_NOT_FOUND;
 				return;
 			}
 			// An empty coverPath falls back to the default cover path derived from the book file.
@@ -78,19 +106,8 @@
 			// 更换阅读背景
 			ConfigChanger configChanger = new ConfigChanger();
 			if (coverPath != null && !coverPath.equals("")) {
-				int nowWidth = PluginRely.getDisplayWidth();
-				int nowHeigth = PluginRely.getDisplayHeight();
-
-				String bgPath = PATH.getSkinDir() + "user_Reader_theme_bg";
-				String newbgpath = "";
-				// An IOException leaves newbgpath empty, so the theme is left unchanged.
-				try {
-					newbgpath = BitmapUtil.saveScaledBitmap(
-							context.getApplicationContext(), coverPath,
-							bgPath, nowHeigth, nowWidth);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Empty when scaling failed, so the theme is left unchanged.
+				String newbgpath = saveScaledBackground(coverPath);
 
 				if (TextUtils.isEmpty(newbgpath) == false) {
 
@@ -121,6 +138,30 @@
 	}
 
 	/**
+	 * Scales the image to the display size into the user reader theme background. Returns the
+	 * path of the scaled copy, or an empty string with failReason set if there is none.
+	 */
+	private String saveScaledBackground(String coverPath) {
+		int nowWidth = PluginRely.getDisplayWidth();
+		int nowHeigth = PluginRely.getDisplayHeight();
+
+		String bgPath = PATH.getSkinDir() + "user_Reader_theme_bg";
+		try {
+			String newbgpath = BitmapUtil.saveScaledBitmap(
+					context.getApplicationContext(), coverPath,
+					bgPath, nowHeigth, nowWidth);
+			if (!TextUtils.isEmpty(newbgpath)) {
+				return newbgpath;
+			}
+			failReason = FAIL_IMAGE_UNUSABLE;
+		} catch (IOException e) {
+			e.printStackTrace();
+			failReason = FAIL_IMAGE_IO;
+		}
+		return "";
+	}
+
+	/**
 	 * Optional; stays null unless setCoverListener is called, and onReceive checks for null.
 	 */
 	private CoverUpdateListener coverListener;
@@ -128,7 +169,28 @@
 	public void setCoverListener(CoverUpdateListener coverListener) {
 		this.coverListener = coverListener;
 	}
+
+	/**
+	 * Optional; without it a failed update is not reported to anyone.
+	 */
+	private CoverFailureListener failureListener;
+
+	public void setFailureListener(CoverFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
 	
+	public interface CoverFailureListener {
+
+		/**
+		 * The reason is one of the public FAIL_ constants of UpdateCoverReceiver.
+		 */
+		void onCoverUpdateFailed(String coverPath, int reason);
+
+	}
+
+	/**
+	 * Called after an update in which the receiver found no failure.
+	 */
 	public interface CoverUpdateListener {
 		
 		void onCoverUpdated(String coverPath);
